Reloading the ballot list leaves the pager in a stale state. When the list reloads after the end is reached, the new list reopens at the old page index instead of the first ballot. An advance queued by a vote on the old list can still move the new one. The no-network retry never releases the old cards or stops the old timer, and neither does a second refresh of the list. The progress bar is also always reset to 1, whatever page is restored. Every reload should start cleanly on the first ballot, with no leftover cards, timers or queued advances.

The fragment keeps two page markers. currentPage follows onPageSelected, and anchorPage records the page at the last successful vote so the delayed -2 message can tell whether the user has moved on. initCards builds one card per ballot plus a trailing TimerView, installs them in a new adapter and calls cardPager.setCurrentItem(currentPage). That is reasonable when the presenter refreshes the same list in place. It is wrong after a full reload, because neither reload path ever resets the markers.

reloadCards, which showEndView calls, releases the cards, cancels the timer and clears the list, then asks the presenter to reload. currentPage is left as it was. showEndView most likely runs when the user has reached the last page, so currentPage is usually the timer index. Take 3 ballots with the user on page 3. Then a reload delivers 2 ballots. initCards sets the progress to 1 and calls setCurrentItem(3) on an adapter whose last page is 2. The pager probably clamps that to 2, so the user lands straight back on the new timer page. If the reload delivers 5 ballots instead, page 3 is a ballot in the middle, and pages 0 to 2 are silently skipped. Either way the bar reads 1, because initCards hardcodes setProgress(1). Whether onPageSelected then corrects the bar depends on how VerticalViewPager handles a new adapter, which is probably a copy of the stock ViewPager logic and is not something to lean on.

anchorPage has the same problem. If a vote on page 1 queues a -2 message and a reload happens before the delay runs out, the message can still arrive. The new list is then open on page 1 as well, through currentPage, so currentPage == anchorPage holds and the pager jumps to page 2 of a list the user has not touched. Nothing removes pending -2 messages.

The no-network tap in onClick is worse. It calls presenter.clearCards() and presenter.reload() but does none of the fragment-side cleanup that reloadCards does. The BaseCardView instances stay unreleased, the TimerView keeps ticking, and cards still holds them. The file header already claims that both showEndView and the no-network tap release the cards, so the intent is clear and the tap path simply falls short.

initCards has a smaller version of the same leak. It starts with cards.clear() and never releases what was there. If the presenter calls refreshList a second time without a reload in between, the previous cards and the previous timer are dropped from the list but keep running.

I want a single cleanup routine that every path shares. releaseCards releases each card, cancels the timer if there is one, sets timerView to null, and clears the list. It is harmless on an empty list, which matters because initCards will call it right after a reload has already emptied things. A second routine, resetPaging, removes pending -2 messages from the handler and sets currentPage and anchorPage back to 0. reloadCards becomes releaseCards, then resetPaging, then the existing loading layout, zero progress and presenter.reload. The no-network tap runs releaseCards and resetPaging before its existing presenter.clearCards(), presenter.reload() and the user reload. Those three calls stay in the same order.

I could have routed the tap through reloadCards itself. But reloadCards also shows the loading layout and zeroes the progress. The tap path never did that, and the error view is on screen at that moment, so it would be an unrelated change in what the user sees. The tap also needs presenter.clearCards(), which reloadCards does not call. Sharing the two smaller routines keeps each path's visible behaviour as it is and fixes only the stale state.

I remove only -2 in resetPaging, not every message. -1 just hides the loading layout, and a stale -1 arriving during a reload merely hides it early, which the next load's own -1 would do anyway. -2 is the one that moves the pager, and it is the one that can act on the wrong list. Removing -1 as well might leave the loading layout stuck if the presenter sent its -1 before the reload request was processed, which I would rather not risk.

In initCards, I replace the bare cards.clear() with releaseCards(). Then I keep the "restore currentPage" behaviour for in-place refreshes but make it safe. If currentPage is greater than size, it is clamped to size, the timer page of the new list, which is the last valid index. The hardcoded setProgress(1) becomes a call to a small syncProgress helper. It hides the bar when the position equals presenter.getItemCount() and otherwise shows it with position + 1. onPageSelected uses the same helper, so the two places can no longer disagree. The condition stays exactly ==, as before. After the clamp, currentPage can never exceed the count.

With those pieces, the first example plays out differently. On showEndView from page 3 of 3, resetPaging sets currentPage to 0. The reload brings 2 ballots, initCards finds nothing to release and nothing to clamp, and syncProgress(0) shows the bar at 1 of 2. The pager opens on the first ballot. In the vote example, the pending -2 is removed before presenter.reload runs, so nothing advances the new list. For an in-place refresh with currentPage 2 and 3 ballots, the bar now reads 3 of 3 immediately, not 1 until some later page event.

onDestroy also gets the shared routine. It already released cards and cancelled the timer, so it now calls releaseCards, then stops and detaches the presenter as before. The only difference in order is that the timer is cancelled before presenter.stop rather than after. Right after super.onDestroy(), it clears all handler messages. Once the fragment is destroyed, a -2 that changes the pager or a -1 that touches loadingLayout has no purpose, and leaving them queued undercuts the comment's promise that no callbacks reach the fragment after destruction. I update that comment, the reloadCards comment, the initCards comment about restoring currentPage, the onClick comment and the field comment on the page markers so they describe the reset.

Edge cases. With zero ballots, size is 0 and the only page is the timer. currentPage is clamped to 0 and syncProgress(0) hides the bar, because 0 equals the item count. Before, the bar stayed visible at progress 1 of max 0. The presenter probably shows the empty view in that case anyway. Setting timerView to null after cancelling means onDestroy after a reload that never completed does not cancel a timer that was already cancelled. The handler field is declared below these methods, but it is an instance field initialised at construction, so the new methods can use it.

A test should cover three things. Tapping the no-network layout releases every existing card and cancels the timer. After showEndView from the last page, the next refreshList opens the pager on page 0 with the progress at 1. A -2 queued before a reload does not change the page afterwards. A further case: call refreshList twice and check that the first batch of cards is released.

@@ -54,7 +54,8 @@
 
     /**
      * currentPage follows onPageSelected. anchorPage is the page at the last successful vote and
-     * is compared by the -2 handler message.
+     * is compared by the -2 handler message. Both go back to the first ballot whenever the list is
+     * reloaded, so a new list never opens at an old position.
      */
     private int currentPage = 0;
     private int anchorPage = 0;
@@ -102,11 +103,14 @@
     /**
      * The loop runs size+1 times so the last index holds the timer. With 3 ballots, pages 0–2 are
      * cards and page 3 is the TimerView. The progress maximum is the ballot count, so the timer
-     * page is not counted. The pager returns to currentPage after the new adapter is set.
+     * page is not counted. Cards from an earlier refresh are released first. currentPage is kept
+     * within the new pages, the pager returns to it after the new adapter is set, and the progress
+     * bar is set for that page.
      */
     private void initCards() {
         // 先清空card
-        cards.clear();
+        // Cards left from an earlier refresh are released so their presenters and timer stop.
+        releaseCards();
         int size = presenter.getItemCount();
         // one card per ballot, followed by the timer page
         for (int i = 0; i <= size; i++) {
@@ -128,8 +132,12 @@
             presenter.bindCard(cardView, i);
         }
         progressBar.setMax(size);
-        // Starts at 1 because page 0 is the first of the ballots.
-        progressBar.setProgress(1);
+        // The restored page must exist in the new list; the last valid index is the timer page.
+        if (currentPage > size) {
+            currentPage = size;
+        }
+        // Page 0 is the first of the ballots, so a list opened there still starts at 1.
+        syncProgress(currentPage);
         BallotCardAdapter adapter = new BallotCardAdapter();
         adapter.addCards(cards);
         cardPager.setAdapter(adapter);
@@ -137,13 +145,15 @@
     }
 
     /**
-     * The no-network tap clears the presenter's cards and reloads both the ballots and the user
-     * data.
+     * The no-network tap releases this fragment's cards and timer, goes back to the first page,
+     * then clears the presenter's cards and reloads both the ballots and the user data.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comics_ll_no_network:
+                releaseCards();
+                resetPaging();
                 presenter.clearCards();
                 presenter.reload();
                 UserManager.getInstance().reLoad();
@@ -217,6 +227,13 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        syncProgress(position);
+    }
+
+    /**
+     * Shows the progress for a ballot page, or hides the bar on the timer page.
+     */
+    private void syncProgress(int position) {
         if (position == presenter.getItemCount()) {
             progressBar.setVisibility(View.GONE);
         } else {
@@ -232,37 +249,54 @@
 
     /**
      * Releases every card and cancels the timer before clearing the list, so no card's presenter
-     * keeps calling back. It then shows the loading layout and resets the progress to 0. The
-     * presenter is expected to call refreshList again with the reloaded data.
+     * keeps calling back. Both page markers go back to the first ballot and pending -2 messages
+     * are dropped, so the reloaded list opens on page 0 and a vote from the old list cannot move
+     * it. It then shows the loading layout and resets the progress to 0. The presenter is
+     * expected to call refreshList again with the reloaded data.
      */
     private void reloadCards() {
-        for (BaseCardView cardView : cards) {
-            cardView.release();
-        }
-        if (timerView != null) {
-            timerView.cancelTimer();
-        }
-        cards.clear();
+        releaseCards();
+        resetPaging();
         loadingLayout.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         presenter.reload();
     }
 
     /**
-     * Releases the cards, stops and detaches the presenter, and cancels the timer so no callbacks
-     * reach this fragment after destruction.
+     * Releases every card, cancels the timer and empties the list. Safe to call when the list is
+     * already empty.
+     */
+    private void releaseCards() {
+        for (BaseCardView cardView : cards) {
+            cardView.release();
+        }
+        if (timerView != null) {
+            timerView.cancelTimer();
+            timerView = null;
+        }
+        cards.clear();
+    }
+
+    /**
+     * Drops any pending -2 advance and puts currentPage and anchorPage back on the first ballot.
+     */
+    private void resetPaging() {
+        handler.removeMessages(-2);
+        currentPage = 0;
+        anchorPage = 0;
+    }
+
+    /**
+     * Drops pending handler messages, releases the cards and the timer, and stops and detaches
+     * the presenter so no callbacks reach this fragment after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (BaseCardView cardView : cards) {
-            cardView.release();
-        }
+        handler.removeCallbacksAndMessages(null);
+        releaseCards();
         presenter.stop();
         presenter.detachView(this);
-        if (timerView != null) {
-            timerView.cancelTimer();
-        }
     }
 
     @Override
